The ad rules test does its setup by hand, inline, every time it needs something. The first test spells out a recording listener, the full slot id and builder arguments twice, and the `System.currentTimeMillis()` arithmetic for each request age. The second test resets three singletons with three identical calls, and writes the site list and banner zip with raw stream code that is never closed if a write fails. I want the setup moved into small, named helpers so each test reads as the scenario it checks. Every existing assertion and every written file must stay exactly as it is.

The first test builds its listener as an anonymous `AdLoader2.AdLoadListener` that appends "started" or "failed" to a list. It then creates the loader and slot, and builds an `AdLoader2.AdLoaderBuilder` from the literal "WeBro-Address-Input-0006", a flag and "an:x". Further down it writes the same three arguments again, with the flag false, for the disabled-slot case. Twice it sets `slot.last` to `System.currentTimeMillis()` minus an offset: 1000 ms for the held-back load and 61000 ms for the load that goes ahead. None of this is wrong, but the interesting part of the test is hard to see. That part is the sequence of load, assert, idle the looper, assert again, and it is buried under construction code.

The second test resets three classes with three separate `reset` calls that differ only in the class literal. It then writes `adult_websites.prop` by opening a `FileOutputStream`, writing UTF-8 bytes and calling `close()` by hand. Later it builds `adt_banner.zip` with a `ZipOutputStream` loop over three entry names, each written as the bytes 1, 2, 3. In both cases the close call comes after the writes, not in a finally block. If a write threw, the stream would stay open and the test would report the write error with a dangling handle behind it. That matters little in one run, but it is sloppy setup code in a test whose subject is reading those very files.

I keep each piece of setup but give it one home. The slot id becomes a private constant, and a small `slotBuilder(boolean enabled)` returns `new AdLoader2.AdLoaderBuilder(SLOT, enabled, "an:x")`. Both builders in the first test then state only the thing that differs, the flag. I call it `slotBuilder` rather than `builder` because the test already has a local variable named `builder`. Java would allow the clash, but it would read badly.

For the listener I add a static factory, `recordingInto(List<String>)`, that returns the same anonymous listener the test builds today. I considered a named nested class that implements the listener. The test only shows the type being instantiated anonymously with `@Override` on both methods, though, so I cannot be sure it is an interface rather than an abstract class. An anonymous subclass returned from a method works in either case, and it changes nothing about which callbacks are recorded or in what order.

The request age moves into `Slot` itself, as `requestedAgo(long millis)`, which sets `last = System.currentTimeMillis() - millis`. This is the same expression the test writes inline, just evaluated inside the slot. With 1000L, `last` is one second before now, inside the fixed 60000 ms interval, so the load must still fail at once and leave `set` at 0. With 61000L, `last` is 61 s before now, past the interval, so the loader must still store a time, report "started", and report "failed" only after the looper idles. The comments on those two calls stay, because they explain why the numbers were chosen.

The disabled-slot load becomes `loader.load(slotBuilder(false), false, listener)`. Its argument values are identical to the current literal call, so `heard` must still be empty afterwards.

For the singletons, `reset` takes `Class<?>...` and loops over them, doing the same `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)` for each. The call site shrinks to one line naming `AdultWebsiteList`, `AdultBannerManager` and `AdultBannerConfig` in the same order as today. Order probably does not matter here, but keeping it costs nothing. The helper's comment still says "Sets ... to null", and I change "the class's" to "each class's" so it stays accurate for the varargs form.

File writing gets two helpers. `writeText(ctx, name, text)` opens the file under `getFilesDir()`, writes `text.getBytes("UTF-8")` and closes in a finally block. `writeZip(ctx, name, entries...)` opens the zip under `getFilesDir()` and writes each entry with `putNextEntry`, the three bytes and `closeEntry`. It also closes in a finally block and returns the `File`, because the test still needs `zip.getPath()` for `AdultBannerManager.unzip`. The bytes on disk are the same as now: the site list is still "# blocked\nadult-one.example\n\nadult-two.example\n" in UTF-8, and the zip still holds "b1.png", "b2.png" and "../escape.png" in that order, each with content 1, 2, 3.

I considered one generic "write bytes" helper that the zip code would also go through. The zip needs entry framing, though, and forcing both through one method would hide that. Two small helpers named after what they produce keep the test body readable: write the list, check matching, write the zip, unzip, check banners.

The existing comment about the third entry's "../" stays directly above the `writeZip` call. The reader still needs to know why that odd name is in the list, and the assertions further down, on the count of 2 and on `escape.png` not existing, still depend on it.

The imports stay as they are. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are now used inside the helpers, and `ArrayList` and `List` are still used by the first test and by the factory's parameter. Nothing new from outside the file is called: only `AdLoader2`, its builder and listener types, `Context.getFilesDir()` and standard library classes, all of which the file already uses in the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The looper idle stays between the "[started]" and "[started, failed]" checks, because that is what shows the failure is posted rather than called during `load()`. The BannerDownloadTask run at the end is untouched.

The one visible difference in behaviour is in failure paths only. If writing either file throws, the stream is now closed before the exception leaves the test. In the normal path the files are closed at the same points relative to the later reads, so `AdultBannerManager.getInstance` still reads a complete site list, and `unzip` still sees a finished zip.

After this, the top of the class holds the slot constant and the `Slot`, with its age setter and the two small factories next to it. The second half holds `reset` and the two file writers. Each test body is left with only the scenario and its checks, which is the point of the cleanup.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    /** The slot id every load in the first test uses. */
+    private static final String SLOT = "WeBro-Address-Input-0006";
+
     /**
      * The interval is fixed at 60000 ms and last is set by the test; set stays 0 until the loader
      * writes the time of a request.
@@ -55,12 +58,16 @@
         public void setCurrentRequestAdTime(long time) {
             set = time;
         }
+
+        /** Makes the last request look as if it were made the given number of milliseconds ago. */
+        void requestedAgo(long millis) {
+            last = System.currentTimeMillis() - millis;
+        }
     }
 
-    @Test
-    public void aSlotInsideItsIntervalIsHeldAndOneOutsideRequestsAndGetsNoFill() {
-        final List<String> heard = new ArrayList<String>();
-        AdLoader2.AdLoadListener listener = new AdLoader2.AdLoadListener() {
+    /** A listener that appends "started" or "failed" to the list for each callback, in order. */
+    private static AdLoader2.AdLoadListener recordingInto(final List<String> heard) {
+        return new AdLoader2.AdLoadListener() {
             @Override
             public void onAdStarted() {
                 heard.add("started");
@@ -71,20 +78,31 @@
                 heard.add("failed");
             }
         };
+    }
+
+    /** A builder for the test's slot, enabled or not. */
+    private static AdLoader2.AdLoaderBuilder slotBuilder(boolean enabled) {
+        return new AdLoader2.AdLoaderBuilder(SLOT, enabled, "an:x");
+    }
+
+    @Test
+    public void aSlotInsideItsIntervalIsHeldAndOneOutsideRequestsAndGetsNoFill() {
+        List<String> heard = new ArrayList<String>();
+        AdLoader2.AdLoadListener listener = recordingInto(heard);
         AdLoader2 loader = new AdLoader2(RuntimeEnvironment.getApplication());
         Slot slot = new Slot();
         loader.requestCallback = slot;
-        AdLoader2.AdLoaderBuilder builder = new AdLoader2.AdLoaderBuilder("WeBro-Address-Input-0006", true, "an:x");
+        AdLoader2.AdLoaderBuilder builder = slotBuilder(true);
 
         // One second ago is well inside the 60 s interval, so this load is held back.
-        slot.last = System.currentTimeMillis() - 1000L;
+        slot.requestedAgo(1000L);
         loader.load(builder, false, listener);
         assertEquals("[failed]", heard.toString());
         assertEquals(0L, slot.set);
 
         heard.clear();
         // 61 s ago is one second past the interval, so this load goes ahead.
-        slot.last = System.currentTimeMillis() - 61000L;
+        slot.requestedAgo(61000L);
         loader.load(builder, false, listener);
         assertTrue(slot.set > 0);
         assertEquals("[started]", heard.toString());
@@ -95,29 +113,53 @@
 
         // a disabled slot does not load at all
         heard.clear();
-        loader.load(new AdLoader2.AdLoaderBuilder("WeBro-Address-Input-0006", false, "an:x"), false, listener);
+        loader.load(slotBuilder(false), false, listener);
         assertTrue(heard.isEmpty());
     }
 
     /**
-     * Sets the class's static "instance" field to null, so these classes don't carry objects from
+     * Sets each class's static "instance" field to null, so these classes don't carry objects from
      * another test and read the files this test writes.
      */
-    private static void reset(Class<?> c) throws Exception {
-        java.lang.reflect.Field f = c.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+    private static void reset(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
+            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Writes the text as UTF-8 into the named file in the files folder, closing it even on failure. */
+    private static void writeText(Context ctx, String name, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), name));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes a zip into the files folder with one three-byte entry per name, in order. */
+    private static File writeZip(Context ctx, String name, String... entries) throws Exception {
+        File zip = new File(ctx.getFilesDir(), name);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (String entry : entries) {
+                zos.putNextEntry(new ZipEntry(entry));
+                zos.write(new byte[] {1, 2, 3});
+                zos.closeEntry();
+            }
+        } finally {
+            zos.close();
+        }
+        return zip;
     }
 
     @Test
     public void adultSitesAreFoundByTheListAndBannersComeFromTheUnzippedFolder() throws Exception {
-        reset(AdultWebsiteList.class);
-        reset(AdultBannerManager.class);
-        reset(AdultBannerConfig.class);
+        reset(AdultWebsiteList.class, AdultBannerManager.class, AdultBannerConfig.class);
         Context ctx = RuntimeEnvironment.getApplication();
-        FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), "adult_websites.prop"));
-        out.write("# blocked\nadult-one.example\n\nadult-two.example\n".getBytes("UTF-8"));
-        out.close();
+        writeText(ctx, "adult_websites.prop", "# blocked\nadult-one.example\n\nadult-two.example\n");
         AdultBannerManager manager = AdultBannerManager.getInstance(ctx);
         assertTrue(manager.containsAdultWebsite("https://www.adult-two.example/page"));
         assertFalse(manager.containsAdultWebsite("https://news.example/adult"));
@@ -126,16 +168,9 @@
 
         assertFalse(manager.hasBanner());
         assertNull(manager.getRandomBannerPath());
-        File zip = new File(ctx.getFilesDir(), "adt_banner.zip");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         // The third entry's "../" would put it outside the target folder if it were written as
         // named.
-        for (String name : new String[] {"b1.png", "b2.png", "../escape.png"}) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(new byte[] {1, 2, 3});
-            zos.closeEntry();
-        }
-        zos.close();
+        File zip = writeZip(ctx, "adt_banner.zip", "b1.png", "b2.png", "../escape.png");
         String dir = ctx.getFilesDir() + File.separator + "adt_banner";
         AdultBannerManager.unzip(zip.getPath(), dir);
         assertTrue(manager.hasBanner());
